The constructor of the retextured model packs three jobs into a few dense lines. It converts each texture value, either a # reference or an atlas material, inside a single long lambda. It builds the child BlockModel and then attaches the source as the child's parent object. This makes the texture-value rule hard to read, hard to test on its own, and easy to break when the child setup changes. I want these steps split into small, named, documented pieces. Behaviour must stay exactly as it is, so existing callers that build part models still bake the same models.

Today the private constructor does everything at once. It stores the source, allocates a HashMap, and walks the incoming ImmutableMap with a forEach. For every entry, one expression decides whether the value starts with "#". If it does, the entry becomes Either.right of the value without its first character. Otherwise it becomes Either.left of a RenderMaterial in the PlayerContainer.field_226615_c_ atlas, built from new ResourceLocation(value). The constructor then creates a BlockModel with a null parent location, empty element and override lists, the map, ambient occlusion on, no gui light, and ItemCameraTransforms.field_178357_a. Finally it assigns source to the child's field_178315_d so that missing names resolve through the source.

The weakness is not a wrong result. It is that the one rule this class exists for, how a texture string turns into a BlockModel texture entry, is buried in the middle of a lambda on a line far wider than the rest of the file. The explanatory comment has to sit above the forEach rather than next to the rule it describes. The child setup is split across two statements with a comment in between. Anyone changing how the child is built has to read past the parsing, and anyone checking the parsing has to read past the child setup.

I will pull the work into three private static helpers. The first turns one value into an Either. The second turns the whole ImmutableMap into the mutable Map that BlockModel takes. The third builds the child from a source and that map and attaches the parent. The constructor then shrinks to storing the source and assigning model from createChild(source, toTextureMap(textures)). The helpers are static because none of them needs instance state, and that makes it obvious they cannot depend on a half-built object.

I considered other routes. One is to keep the parsed map as a field so retexture could merge onto it, but the retexture comment says on purpose that maps never stack. Changing that would alter what retexture(a).retexture(b) returns, so I leave it. Another is to fold the parsing into the forEach with a named method reference only. That would still leave child construction in the constructor, and it would not give the parent-object trick a home of its own. Splitting into one-value, whole-map and child steps matches the three distinct ideas the current comments already describe.

The value rule moves into toTextureEntry as an if with an early return. The ternary's two branches become two return statements. The return type Either<RenderMaterial, String> fixes the type arguments for both Either.right and Either.left, just as the map.put target did before. The comment with the side/all example moves onto that method, where it describes exactly the lines beneath it. The comment about the null parent location and the parent object moves into createChild, next to the assignment it explains.

Here is a worked example. Retexturing with side mapped to "#all" and all mapped to "minecraft:block/stone" gives, under the present lines, a child whose map holds side as Either.right("all") and all as Either.left of a material for minecraft:block/stone in the PlayerContainer atlas. Under the new lines, toTextureMap calls toTextureEntry for each entry and produces the same two entries in a HashMap, which then goes into the same BlockModel constructor with the same other arguments. A value of just "#" gives Either.right("") before and after, since substring(1) of a one-character string is empty in both cases.

From passes ImmutableMap.of(). Today that yields an empty HashMap and a child that defers every name to the source. After the change, toTextureMap returns an empty HashMap and createChild builds the same child. I am adding a short javadoc on from that states this. Callers that chain from with retexture, as the part cache builder does for both the default and the keyed textures, get the same models as before.

On edge cases, a value that new ResourceLocation rejects still fails while the constructor runs, because toTextureMap is called from the constructor. The exception type and the point at which retexture fails stay the same. Entries are still put into a HashMap in the ImmutableMap's iteration order, so nothing about ordering changes. The source field, retexture and the three forwarding methods keep their current bodies, so func_187965_e, func_225614_a_ and func_225613_a_ still delegate to this.model exactly as now.

Two comments need mending. The class header says the constructor wraps the child. That is still true through createChild, but I reword it to say that the static helpers at the end of the class parse the values and build the child, so a reader knows where to look. The model field gets a short doc saying it holds only the replaced names with the source as its parent, and that the unbaked model calls forward to it. That doc is what the header already claims, now stated at the declaration.

A test should pin down the rule in toTextureEntry through the public path. Retexturing a simple source with a "#" value and a plain value should make func_225614_a_ report the material resolved through the reference, and the plain value's material from the block atlas. A second check should confirm that from(source) with no retexture collects the same materials as the source itself. Both checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds an unbaked block model that keeps a source BlockModel's shape but swaps some texture
- * names. The constructor wraps a fresh BlockModel that holds only the new texture map and has the
- * source as its parent. The three IUnbakedModel methods all forward to that child, so texture
+ * names. Each instance wraps a fresh child BlockModel that holds only the new texture map and has
+ * the source as its parent; static helpers at the end of the class parse the texture values and
+ * build that child. The three IUnbakedModel methods all forward to the child, so texture
  * collection and baking walk its parent chain. Start with from, then derive copies with retexture.
  */
 package dallelin.core.client.model;
@@ -41,22 +42,21 @@
 	 * The unchanged model that every retexture starts from.
 	 */
 	private final BlockModel source;
+	/**
+	 * The child that holds only the replaced texture names and has source as its parent. Every
+	 * IUnbakedModel call is forwarded to it.
+	 */
 	private final BlockModel model;
 
 	private RetexturedBlockModel(BlockModel source, ImmutableMap<String, String> textures)
 	{
 		this.source = source;
-		Map<String, Either<RenderMaterial, String>> map = new HashMap<>();
-		// A value starting with # becomes a reference to another texture name; any other value
-		// becomes a material in the PlayerContainer atlas. For example, {side: #all, all:
-		// minecraft:block/stone} makes side follow all, and all point at stone.
-		textures.forEach((name, value) -> map.put(name, value.startsWith("#") ? Either.right(value.substring(1)) : Either.left(new RenderMaterial(PlayerContainer.field_226615_c_, new ResourceLocation(value)))));
-		this.model = new BlockModel(null, ImmutableList.of(), map, true, null, ItemCameraTransforms.field_178357_a, ImmutableList.of());
-		// The parent is set as an object while the parent location passed above is null, so any
-		// name missing from the map is resolved through the source.
-		this.model.field_178315_d = source;
+		this.model = createChild(source, toTextureMap(textures));
 	}
 
+	/**
+	 * Returns a model with no replaced texture names, so every name resolves through source.
+	 */
 	public static RetexturedBlockModel from(BlockModel source)
 	{
 		return new RetexturedBlockModel(source, ImmutableMap.of());
@@ -89,4 +89,40 @@
 	{
 		return this.model.func_225613_a_(bakery, spriteGetter, transform, location);
 	}
+
+	/**
+	 * Converts every texture value into the form a BlockModel keeps in its texture map.
+	 */
+	private static Map<String, Either<RenderMaterial, String>> toTextureMap(ImmutableMap<String, String> textures)
+	{
+		Map<String, Either<RenderMaterial, String>> map = new HashMap<>();
+		textures.forEach((name, value) -> map.put(name, toTextureEntry(value)));
+		return map;
+	}
+
+	/**
+	 * A value starting with # becomes a reference to another texture name; any other value
+	 * becomes a material in the PlayerContainer atlas. For example, {side: #all, all:
+	 * minecraft:block/stone} makes side follow all, and all point at stone.
+	 */
+	private static Either<RenderMaterial, String> toTextureEntry(String value)
+	{
+		if (value.startsWith("#"))
+		{
+			return Either.right(value.substring(1));
+		}
+		return Either.left(new RenderMaterial(PlayerContainer.field_226615_c_, new ResourceLocation(value)));
+	}
+
+	/**
+	 * Builds the child model that holds only the given texture map and has source as its parent.
+	 */
+	private static BlockModel createChild(BlockModel source, Map<String, Either<RenderMaterial, String>> textures)
+	{
+		BlockModel child = new BlockModel(null, ImmutableList.of(), textures, true, null, ItemCameraTransforms.field_178357_a, ImmutableList.of());
+		// The parent is set as an object while the parent location passed above is null, so any
+		// name missing from the map is resolved through the source.
+		child.field_178315_d = source;
+		return child;
+	}
 }
